The tick tests do not pin down two conditions that the mod's behaviour rests on. Blocking is meant to act only for a holder who is both sneaking and on the ground, but the test checks only the not-sneaking case. A handler that ignored the ground would pass. Sealing is meant to lower health on the effect's own tick, yet every case calls tick(), which also posts LivingTickEvent. A handler that cut health on that event would pass as well. The tests should fail for either of these mistakes, and should also check that blocking causes no wear when it does not act.

The blocking test runs in stages. It puts the player on the ground without sneaking and posts an END tick, then checks that `MobEffects.f_19606_` is absent. The comment concludes from this that sneaking is needed. Next it turns on sneaking, posts a START tick and checks the same absence. Then it posts an END tick and asserts the four effects. All the negative evidence comes from two cases: not sneaking, and the wrong phase. The player is never sneaking while off the ground. So a blocking handler that forgot its ground check would still pass. The one condition the header names alongside sneaking is not tested at all.

The sealing test has a similar gap. Each zombie gets sealing through `sealed`, and then the test calls `tick()`. The comment says `tick` posts LivingTickEvent and then ticks each effect, and that is why sealing acts on its first tick. That same fact means the test cannot tell where the health change comes from. Suppose sealing were handled in a LivingTickEvent subscriber instead of the effect's own tick. The zombie at 20 would still end at 14 after `low.tick()`, and the other three cases would still give 40, 50 and 30. The header says sealing lowers health on the effect's own tick, and nothing checks that.

For blocking, I add an airborne case ahead of the existing START check. I call `setOnGround(false)` and `setShiftKeyDown(true)`, post an END tick, and assert that `MobEffects.f_19606_` is absent. Then I put the player back on the ground before the START tick. The START check must keep its meaning, that every condition holds and only the phase is wrong, so restoring the ground before it is required. The existing comment on that line stays true. A blocking handler that gives nothing also has no reason to wear the sword. So after the three ticks that gave nothing, I assert that `sword.getDamageValue()` is still 0. This also catches a handler that wears the sword before it checks its conditions.

A single END tick at 11% wear is a weak probe for wear on its own. That is fine here, because the effect assertion is the main check. The damage assertion is extra protection, and it can never fail against a correct handler, since a correct handler does nothing on those ticks. The final loop, which needs at least one point of wear over 300 acting ticks, is unchanged. It still starts from a sword I have just shown to be unworn, so its `> 0` check now really means the wear came from blocking.

For sealing, I post LivingTickEvent by itself before each `tick()` and assert that health has not moved. I put this in a small static helper beside `sealed`. It reads `m_21223_()`, posts the event and compares. All four zombies need the same three lines, and `sealed` already shows this file's habit of keeping such steps in a static helper. The helper compares against the health it read just before, not against the number passed to `withHealth`. That way it tests only the event and does not also depend on how `withHealth` sets things up.

The order matters for the first-tick claim. Posting the event alone does not tick the effect, so the `tick()` that follows is still the effect's first tick of 100. The expected values 14, 40, 50 and 30 therefore stay as they are. Take the zombie at 20 under amplifier 0 as an example. With a correct handler, the event leaves it at 20 and `tick()` brings it to 14, which passes as before. With a handler on the event, the event alone drops it to 14, and the helper fails because 14 is not 20. The zombie at 60 under amplifier 1 works the same way: it should stay at 60 after the event and reach 50 after `tick()`.

An edge case is that other mod subscribers to LivingTickEvent, such as rage's, also run when I post the event. The sealed zombies hold nothing, though, so nothing else should touch their health. The rage test already shows a zombie's tick event giving no effect. The comparison is between two floats with no delta, and that is correct here, because nothing should have changed at all.

I leave the file header and the rage tests alone. The header already states both conditions the new checks enforce, and the comment above `low.tick()` stays accurate. I only add a line above it saying that the event alone leaves health unchanged.

@@ -37,10 +37,18 @@
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
 
+		// Sneaking but in the air, an END tick gives nothing either, so the ground is needed too.
+		player.setOnGround(false);
 		player.setShiftKeyDown(true);
+		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+		assertFalse(player.m_21023_(MobEffects.f_19606_));
+
+		player.setOnGround(true);
 		// A START tick gives nothing even when every condition holds; only END acts.
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player));
 		assertFalse(player.m_21023_(MobEffects.f_19606_));
+		// None of the ticks that gave nothing wore the sword.
+		assertEquals(0, sword.getDamageValue());
 		MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
 		assertEffect(player, MobEffects.f_19606_, 2, 1);
 		assertEffect(player, MobEffects.f_19597_, 16, 3);
@@ -77,6 +85,8 @@
 	@Test
 	void sealingCapsHealthByAShareOrBelowMax() {
 		Zombie low = sealed(withHealth(new Zombie(level), 20), 0);
+		// The event alone leaves health as it is; sealing waits for the effect's own tick.
+		assertTickEventKeepsHealth(low);
 		// tick posts LivingTickEvent and then ticks each effect, so sealing acts on its first tick
 		// of 100.
 		low.tick();
@@ -84,14 +94,17 @@
 		assertEquals(14, low.m_21223_(), 1e-4);
 
 		Zombie high = sealed(withHealth(new Zombie(level), 60), 0);
+		assertTickEventKeepsHealth(high);
 		high.tick();
 		assertEquals(40, high.m_21223_());
 
 		// amplifier 1 raises the bound between the branches to 60
 		Zombie sixty = sealed(withHealth(new Zombie(level), 60), 1);
+		assertTickEventKeepsHealth(sixty);
 		sixty.tick();
 		assertEquals(50, sixty.m_21223_());
 		Zombie fifty = sealed(withHealth(new Zombie(level), 50), 1);
+		assertTickEventKeepsHealth(fifty);
 		fifty.tick();
 		assertEquals(30, fifty.m_21223_(), 1e-4);
 	}
@@ -104,4 +117,14 @@
 		zombie.m_7292_(new MobEffectInstance(MmenchantsModMobEffects.SEALING.get(), 100, amplifier, false, true));
 		return zombie;
 	}
+
+	/**
+	 * Posts LivingTickEvent alone, without ticking the zombie's effects, and checks that the
+	 * zombie's health is left as it was, so sealing acts only on the effect's own tick.
+	 */
+	static void assertTickEventKeepsHealth(Zombie zombie) {
+		float before = zombie.m_21223_();
+		MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(zombie));
+		assertEquals(before, zombie.m_21223_());
+	}
 }
